When a configuration read, add or delete fails in the bean, the ResourceException carries only the text of the underlying exception, and no text at all when that exception has none. Nothing says which object or protocol was involved, or what was attempted.

Failures that the bean itself wraps should state the operation, the kind of object, its id where one was passed, and the protocol once known, followed by the underlying text. Direct calls to the public factory lookup and table removal methods should benefit too. Exception types, linked exceptions, cache keys and successful results must stay as they are.

The bean has three places where it turns a lower-level exception into a ResourceException: the row lookup that finds an object's protocol, the delete of a row, and the lookup of a protocol's connection factory by bean name. All three build the new exception from getMessage() of the cause and nothing else. The table name, the id column, the id value and the protocol are all in scope nearby, yet none of them reaches the text.

Take getConnectionSpec("abc") with nothing in the cache, and suppose cachedPersistence throws a DataAccessException whose message is "Connection refused". Today the caller gets a ResourceException reading "Connection refused". The same text would come back for an InteractionSpec, for a Record, or for a delete that failed for the same reason. Someone reading it has to go through the stack trace to learn the kind of object, and the trace never gives the id.

The second weakness is a cause without a message. If the bean name resolves to something that throws an exception created with no text, getMessage() is null and the ResourceException is built from null. The linked exception still holds the class, but anyone who only prints the message sees nothing useful. Falling back to the cause's toString() in that case at least gives the exception class.

The wording I settle on is "Cannot", the operation, the object, then a colon and the cause's text. The example above becomes "Cannot read ConnectionSpec with ConnectionID abc: Connection refused". If the row is found, its Protocol column says "SNMP" and the factory lookup then fails with "not bound", the text becomes "Cannot read ConnectionSpec with ConnectionID abc (protocol SNMP): not bound". Keeping the underlying text at the end means nothing that is reported today gets lost.

That second case decides the structure. The lookup by table and id ends by calling the lookup by protocol, and the inner one does its own wrapping. Its ResourceException is not a DataAccessException, so it passes straight through the outer catch. If I only improve each catch locally, a failure in the inner step names the protocol but not the object. I could catch and wrap again in the outer method, but then the linked exception would be another ResourceException instead of the real cause, which callers may unwrap. So the description of the request has to travel down into the inner step.

The public signatures have no room for that description, and other code may rely on them. I keep getProtocolConfigFactory in both forms and removeCCIObjectTables exactly as declared, and let each hand over to a private method that does the work with the extra context. Called directly, they get sensible wording of their own: "Cannot find the protocol of ..." for the lookup by table and id, and "Cannot get the configuration factory (protocol SNMP)" for the lookup by protocol. A direct removal reads like any other delete. One consequence is that the bean's own reads and deletes no longer pass through the public methods, which would matter only to a subclass overriding them; that is probably nobody, but worth a quick search.

The description also needs one consistent source for the names. At present "ConnectionSpec" and "ConnectionID" are spelled out in the read and again in the delete, and the read has a further literal for the cache prefix. Adding message text on top would mean a third spelling for each of the three kinds. I prefer a small private type holding the table name and id column, with one constant per kind, which also produces the cache key and the description. Reads and deletes then cannot drift apart in what they call an object.

The cache keys need care, because whatever fills the cache depends on their exact form. The three prefixes are "ConnectionSpec_cache_", "InteractionSpec_cache_" and "Record_cache_", which in every case is the table name followed by "_cache_". Deriving the key from the table name therefore gives "ConnectionSpec_cache_abc" for "abc", character for character what is probed today. A cache hit still returns before any description is built, so the common path does no extra work beyond that concatenation.

Adds differ from the other two operations. They take the protocol from the object itself and never receive an id as an argument, so the message can only give the kind and the protocol: "Cannot add ConnectionSpec (protocol SNMP): not bound". I could look for an id on the spec, but nothing in this bean reads one from it, and I don't want to lean on an accessor I would have to assume. For Record, the cast to ProtocolRecord still happens while the arguments are evaluated, so a record of another type keeps failing with a ClassCastException as the comment there says.

I am deliberately leaving the set of wrapped exceptions alone. The row lookup wraps only DataAccessException, and runtime exceptions thrown there pass through untouched; the delete and the factory lookup wrap any Exception. Widening the first would change which exception type callers see, which is a separate decision. How an unknown id surfaces depends on what getFirstRow does when no row matches. If it raises a DataAccessException, as it probably does, the new text covers it; that still has to be checked against the library.

Exceptions that the protocol factories themselves throw from getConnectionSpec, addRecord and the like are also out of scope. They reach the caller directly now and continue to, because those calls sit outside every catch in the bean. Rewording them here would mean wrapping somebody else's ResourceException and burying its linked exception one level deeper.

The construction of the exception belongs in one helper, since the three catches otherwise repeat the same three steps under the names exp1, exp and nexp. The helper picks the detail text, builds the ResourceException and sets the linked exception to the very object that was caught. Returning the exception and letting each catch throw it keeps the compiler's flow analysis happy in the two methods that must return a factory.

The visible difference for callers is the message text, and that is the point of the work. Code comparing the text of these exceptions exactly would notice; code that searches for the underlying text inside it would still find it. The class comment should mention the new behaviour, limited to failed row lookups, deletes and factory lookups so that it does not promise anything about errors from the factories.

Tests should pin the message and the linked exception together. With a persistence stub that throws a DataAccessException, a read of "abc" must give the full sentence above and the same exception instance as its link. A failing factory lookup during a read must mention both the id and the protocol, with the original cause linked directly. I would also cover a delete failure, an add with an unknown protocol, a cause whose message is null, and a cache hit for each kind under its existing key, plus one direct call to each public helper.

@@ -3,7 +3,8 @@
  * try the shared cache under a type-prefixed key. On a miss they look up the object's row through
  * cached persistence, read its Protocol column and delegate to that protocol's factory. Adds take
  * the protocol from the object itself. Deletes bypass the factories and remove the row by id
- * through the writable persistence.
+ * through the writable persistence. A failed row lookup, row delete or factory lookup raises a
+ * ResourceException that names the operation and the object or protocol it was meant for.
  */
 package com.adventnet.protocol.config;
 
@@ -24,6 +25,12 @@
 
 public class RAConfigurationAPIBean implements RAConfigurationAPI 
 {
+	// The kinds of configuration object served here. Table name, id column, cache key and the
+	// wording of failures all come from these constants.
+	private static final ObjectKind CONNECTION_SPEC = new ObjectKind("ConnectionSpec", "ConnectionID");
+	private static final ObjectKind INTERACTION_SPEC = new ObjectKind("InteractionSpec", "InteractionID");
+	private static final ObjectKind RECORD = new ObjectKind("Record", "RecordID");
+
 	Persistence confRec = null;
 	ReadOnlyPersistence cachedPersistence = null;
 
@@ -32,57 +39,50 @@
 	{
 		// For key "abc" the cache is probed under "ConnectionSpec_cache_abc". On a miss, the
 		// ConnectionSpec row with ConnectionID "abc" names the protocol whose factory answers.
-		String cacheId = "ConnectionSpec_cache_" + key;
-		Object obj = getFromCache(cacheId);
+		Object obj = getFromCache(CONNECTION_SPEC.cacheId(key));
 		if (obj != null) {
 			return (ProtocolConnectionSpec) obj;
 		}
-		return getProtocolConfigFactory("ConnectionSpec", "ConnectionID", key).getConnectionSpec(key);
+		return findOwningFactory(CONNECTION_SPEC, key, "read").getConnectionSpec(key);
 	}
 
 
 	public ProtocolInteractionSpec getInteractionSpec(String key)
 			throws ResourceException 
 	{
-		String cacheId = "InteractionSpec_cache_" + key;
-		Object obj = getFromCache(cacheId);
+		Object obj = getFromCache(INTERACTION_SPEC.cacheId(key));
 		if (obj != null) {
 			return (ProtocolInteractionSpec) obj;
 		}
-		return getProtocolConfigFactory(
-				"InteractionSpec",
-				"InteractionID", key)
-				.getInteractionSpec(key);
+		return findOwningFactory(INTERACTION_SPEC, key, "read").getInteractionSpec(key);
 	}
 
 	public Record getRecord(String key) throws ResourceException 
 	{
-		String cacheId = "Record_cache_" + key;
-		Object obj = getFromCache(cacheId);
+		Object obj = getFromCache(RECORD.cacheId(key));
 		if (obj != null) {
 			return (Record) obj;
 		}
-		return getProtocolConfigFactory("Record",
-				"RecordID", key).getRecord(key);
+		return findOwningFactory(RECORD, key, "read").getRecord(key);
 	}
 
 	public void addConnectionSpec(ProtocolConnectionSpec cspec)
 			throws ResourceException 
 	{
-		getProtocolConfigFactory(cspec.getProtocol()).addConnectionSpec(cspec);
+		findFactory(cspec.getProtocol(), "add " + CONNECTION_SPEC.tableName).addConnectionSpec(cspec);
 	}
 
 	public void addInteractionSpec(ProtocolInteractionSpec ispec)
 			throws ResourceException 
 	{
-		getProtocolConfigFactory(ispec.getProtocol()).addInteractionSpec(ispec);
+		findFactory(ispec.getProtocol(), "add " + INTERACTION_SPEC.tableName).addInteractionSpec(ispec);
 	}
 
 	public void addRecord(Record record) throws ResourceException 
 	{
 		// The protocol is read through ProtocolRecord, so a Record of any other type fails with a
 		// ClassCastException.
-		getProtocolConfigFactory(((ProtocolRecord) record).getProtocol())
+		findFactory(((ProtocolRecord) record).getProtocol(), "add " + RECORD.tableName)
 				.addRecord(record);
 	}
 
@@ -90,17 +90,17 @@
 	{
 		// The row passed to delete carries only the ConnectionID value and goes through the
 		// writable persistence, not the cached one.
-		removeCCIObjectTables("ConnectionSpec", "ConnectionID", cspec);
+		removeObject(CONNECTION_SPEC, cspec);
 	}
 
 	public void deleteInteractionSpec(String ispec) throws ResourceException 
 	{
-		removeCCIObjectTables("InteractionSpec", "InteractionID", ispec);
+		removeObject(INTERACTION_SPEC, ispec);
 	}
 
 	public void deleteRecord(String rec) throws ResourceException 
 	{
-		removeCCIObjectTables("Record","RecordID", rec);
+		removeObject(RECORD, rec);
 	}
 
 	
@@ -114,43 +114,56 @@
 
 	public NmsProtocolConfigurationFactory getProtocolConfigFactory(String tableName,String idName, String idVal) throws ResourceException
 	{
+		return findOwningFactory(new ObjectKind(tableName, idName), idVal, "find the protocol of");
+	}
+
+	// The operation, such as "read", only serves the message of a failure.
+	private NmsProtocolConfigurationFactory findOwningFactory(ObjectKind kind, String idVal, String operation) throws ResourceException
+	{
+		String request = operation + " " + kind.describe(idVal);
 		try
 		{
-			Row tmpRow=new Row(tableName);
-			tmpRow.set(idName,idVal);
-			DataObject tmpDao=cachedPersistence.get(tableName,tmpRow);
+			Row tmpRow=new Row(kind.tableName);
+			tmpRow.set(kind.idName,idVal);
+			DataObject tmpDao=cachedPersistence.get(kind.tableName,tmpRow);
 			// The fetched DataObject is narrowed to the row with the given id. Its Protocol column
 			// holds the bean name of the owning protocol.
-			tmpRow=tmpDao.getFirstRow(tableName,tmpRow);	
-			return getProtocolConfigFactory((String)tmpRow.get("Protocol"));
+			tmpRow=tmpDao.getFirstRow(kind.tableName,tmpRow);
+			return findFactory((String)tmpRow.get("Protocol"), request);
 		}
 		catch(DataAccessException ee) 
 		{
 			// Only DataAccessException is wrapped here, and the original stays reachable as the
 			// linked exception.
-			ResourceException exp1 = new ResourceException(ee.getMessage());
-			exp1.setLinkedException(ee);
-			throw exp1;
+			throw requestFailed(request, ee);
 		}
 	}
 	
 	
 	public void removeCCIObjectTables(String tableName,String idName, String idVal) throws ResourceException
 	{
+		removeObject(new ObjectKind(tableName, idName), idVal);
+	}
+
+	private void removeObject(ObjectKind kind, String idVal) throws ResourceException
+	{
 		try
 		{
-			Row tmpRow=new Row(tableName);
-			tmpRow.set(idName,idVal);
+			Row tmpRow=new Row(kind.tableName);
+			tmpRow.set(kind.idName,idVal);
 			confRec.delete(tmpRow);
 		}catch(Exception e) 
 		{
-			ResourceException exp = new ResourceException(e.getMessage());
-			exp.setLinkedException(e);
-			throw exp;
+			throw requestFailed("delete " + kind.describe(idVal), e);
 		}
 	}
 
 	public NmsProtocolConfigurationFactory getProtocolConfigFactory( String protocol ) throws ResourceException
+	{
+		return findFactory(protocol, "get the configuration factory");
+	}
+
+	private NmsProtocolConfigurationFactory findFactory(String protocol, String request) throws ResourceException
 	{
 		try
 		{
@@ -162,9 +175,42 @@
 			return (NmsProtocolConfigurationFactory) 	connectionFactory.getProtocolConfigurationFactory();
 		}catch(Exception ne)
 		{
-			ResourceException nexp = new ResourceException(ne.getMessage());
-			nexp.setLinkedException(ne);
-			throw nexp;
+			throw requestFailed(request + " (protocol " + protocol + ")", ne);
+		}
+	}
+
+	// Gives, for example, "Cannot read ConnectionSpec with ConnectionID abc: " and the cause's text.
+	// A cause without a message is shown by its class name instead.
+	private static ResourceException requestFailed(String request, Exception cause)
+	{
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.toString();
+		}
+		ResourceException exp = new ResourceException("Cannot " + request + ": " + detail);
+		exp.setLinkedException(cause);
+		return exp;
+	}
+
+	private static final class ObjectKind
+	{
+		final String tableName;
+		final String idName;
+
+		ObjectKind(String tableName, String idName)
+		{
+			this.tableName = tableName;
+			this.idName = idName;
+		}
+
+		String cacheId(String key)
+		{
+			return tableName + "_cache_" + key;
+		}
+
+		String describe(String key)
+		{
+			return tableName + " with " + idName + " " + key;
 		}
 	}
 
